The download notification assumes every download has a known size. When a server sends no content length, the total passed to the progress update is zero or less. A total of zero makes the progress calculation divide by zero and throw. A negative total draws a nonsense negative progress and a size text like "5.0M/-0.0M". Downloads of unknown length should still show a useful notification: a running, indeterminate progress bar and the amount downloaded so far, with no bogus total. Downloads with a known size should look exactly as they do now.

Right now updateProgress trusts its totalBytes argument completely. After the one-second throttle lets a call through, it draws the bar on a scale of 1000 with the value (int) (downloadedBytes * 1000 / totalBytes). It then writes the size text as downloaded megabytes, a slash, and total megabytes, both formatted with "######0.0". Nothing in that path checks whether the total is a real size. The download code probably takes the total from the HTTP response body's content length, and that is -1 whenever the server streams without a Content-Length header. That makes an unknown total a normal input, not an exotic one.

Two cases go wrong. With a total of 0, the long division downloadedBytes * 1000 / 0 throws an ArithmeticException inside updateProgress, so the notification is never redrawn and the exception escapes into the download callback. With a total of -1 and, say, 5242880 bytes downloaded, the product 5242880000 divided by -1 is -5242880000, which wraps when cast to int and gives a negative value. The size text reads "5.0M/-0.0M", because -1 bytes in megabytes is a tiny negative number that DecimalFormat rounds to "-0.0". Neither result is what a user should see.

The rebuild path in showNotification has a milder form of the same issue. It formats the stored downloadedBytes and totalBytes into the same "x/y" text. With an unknown total of -1 stored, a paused-and-resumed download would show "5.0M/-0.0M" again, right after the rebuild. It also resets the bar to 0 of 100 and determinate, so a resumed download of unknown length briefly shows an empty bar until the next redraw.

The wanted behaviour is simple. A total of zero or less means "size unknown". In that state the bar becomes indeterminate, no division happens, and the text shows only the downloaded size, for example "5.0M" for 5242880 bytes. Known totals must keep giving exactly today's output: 2500000 of 10000000 bytes still gives 250 on the 1000 scale, and 5242880 of 10485760 bytes still reads "5.0M/10.0M".

I want the "is this total usable" decision in one place, because both updateProgress and showNotification need it and they must agree. A small private static predicate, isTotalUnknown, that returns totalBytes <= 0 does that. I treat zero as unknown too, not only negative values. A real zero-byte download would never need a progress bar, and treating zero as a divisor is exactly the crash.

The size text is currently assembled twice, by hand, with two local DecimalFormat instances and slightly different line wrapping. Since the text now has two shapes, I pull it into a helper, buildSizeText, on top of a tiny formatMegabytes that keeps the same "######0.0" pattern and the same (float) bytes / 1024 / 1024 arithmetic. That way both call sites share one definition of the known and unknown forms, and the two DecimalFormat locals in showNotification and updateProgress go away. The import of DecimalFormat stays, because the helper uses it.

For the progress value I introduce a PROGRESS_SCALE constant of 1000 and a toProgress helper that does downloadedBytes * PROGRESS_SCALE / totalBytes. The helper is only called after the unknown check, so it never sees a zero divisor. I considered clamping the result to the bar's range. That would change behaviour for servers that under-report their size, which this task does not ask for, so the arithmetic stays exactly as it is and keeps the same precision note: multiply first, then divide.

In updateProgress the branch is straightforward. An unknown total calls setProgressBar with indeterminate set to true, where max and progress are ignored, so I pass zeros. A known total calls it with PROGRESS_SCALE and the computed value, indeterminate false, just as today. The text comes from buildSizeText in both cases. Everything after that stays in place: the throttle, the notify, the storing of the sizes into the fields, and the trailing visibility calls.

In showNotification I keep the rule that a rebuild starts the bar at 0 of 100, determinate, and let updateProgress switch scales on its next redraw. The one exception is when the stored state says bytes have arrived but the total is unknown. Then the rebuild starts indeterminate, so a resumed unknown-length download does not flash an empty bar. I require downloadedBytes > 0 for that exception. On the very first build both fields are still 0, and I do not want to change what a fresh notification looks like before any progress has been stored.

One visible edge remains on that first build. The stored total is 0, so the text becomes "0.0M" instead of the old "0.0M/0.0M". In practice the first build happens inside updateProgress when notification is null. Since lastUpdateTime starts at 0, the same call passes the throttle and immediately overwrites the text with real figures, so the difference is not really observable. A rebuild from a pause before any redraw would also show "0.0M", which is arguably more honest than "0.0M/0.0M".

Mixed sequences also behave sensibly. If a download starts with an unknown total and a later report carries a real one, the next redraw that passes the throttle switches the bar back to determinate at the proper value. The reverse also works. Because the stored fields are written only on redraw, a rebuild after pause reflects whatever the last drawn state was, and that matches the existing comment about throttled calls.

Callers need no changes. updateProgress keeps its signature and is still package-private, and getOrCreate, release and the listener setters are untouched. The caller that forwards downloadedBytes and totalBytes now simply stops crashing or drawing garbage when the total is -1 or 0. The comments that describe the text format and the progress scale need updating so they mention the unknown-total form. I also add a line to the class header and to the stored-sizes field comment saying that a total of zero or less stands for an unknown size.

A test should pin down buildSizeText: "5.0M/10.0M" for 5242880 and 10485760, "5.0M" for 5242880 with totals of 0 and -1, and "0.0M" for zero and -1. It should check that toProgress gives 250 for 2500000 of 10000000 and 1000 for equal values, and that isTotalUnknown is true for 0 and -1 and false for 1. On a device, an updateProgress call with a total of 0 must no longer throw, and it must post a notification whose bar is indeterminate.

@@ -6,7 +6,8 @@
  * come back only to that instance. The download code calls updateProgress, pauseDownload and
  * showErrorNotification, while the receiver turns button broadcasts into pause, restart or
  * listener callbacks. release must be called to cancel the notification, unregister the receiver
- * and drop the cache entry.
+ * and drop the cache entry. updateProgress also accepts a total of zero or less for downloads whose
+ * size is not known; the bar then runs indeterminate and only the downloaded size is shown.
  */
 package com.tallatix.android.common.download;
 
@@ -52,7 +53,8 @@
 	private DownloadFileServer.DownloadDecisionListener listener;
 	/**
 	 * Last sizes stored by updateProgress; showNotification reuses them so a rebuilt notification,
-	 * for example after a pause, still shows the megabyte text reached so far.
+	 * for example after a pause, still shows the megabyte text reached so far. A totalBytes of zero
+	 * or less stands for an unknown size, as when the server sends no content length.
 	 */
 	private long downloadedBytes;
 	private long totalBytes;
@@ -88,6 +90,11 @@
 	private static final int REQUEST_CODE_PAUSE = 1;
 	private static final int REQUEST_CODE_RESUME = 2;
 	private static final int REQUEST_CODE_ERROR = 3;
+
+	/**
+	 * Scale of the progress bar while the total size is known: progress is drawn in thousandths.
+	 */
+	private static final int PROGRESS_SCALE = 1000;
 
 	public static final String CHANNEL_ID = "notifi_channel_id_1001";
 	private DownloadTask task;
@@ -186,7 +193,6 @@
 	 */
 	private void showNotification(boolean isDownloading)
 	{
-		DecimalFormat df = new DecimalFormat("######0.0");
 		Notification.Builder builder = new Notification.Builder(ApplicationData.instance);
 		// API 26 and up requires a channel. Creating one with an existing id again only updates
 		// it, so doing this on every rebuild is harmless, and the null sound keeps frequent
@@ -212,12 +218,18 @@
 				new RemoteViews(ApplicationData.instance.getPackageName(),
 						darkTheme ? R.layout.notification_download_dark_layout : R.layout.notification_download_layout);
 		// The bar starts at 0 of 100 on every rebuild; updateProgress switches it to a scale of
-		// 1000 at its next redraw.
-		notification.contentView.setProgressBar(R.id.notification_download_layout_pb, 100, 0, false);
-		// Sizes are shown in megabytes with one decimal: 5242880 of 10485760 bytes reads
-		// 5.0M/10.0M.
-		notification.contentView.setTextViewText(R.id.notification_download_layout_tv, df.format((float) downloadedBytes
-				/ 1024 / 1024) + "M" + "/" + df.format((float) totalBytes / 1024 / 1024) + "M");
+		// 1000 at its next redraw. When the stored sizes say bytes have arrived but the total is
+		// unknown, the rebuild keeps the bar indeterminate instead, so a resumed download of
+		// unknown length does not flash an empty bar.
+		if (isTotalUnknown(totalBytes) && downloadedBytes > 0)
+		{
+			notification.contentView.setProgressBar(R.id.notification_download_layout_pb, 0, 0, true);
+		} else
+		{
+			notification.contentView.setProgressBar(R.id.notification_download_layout_pb, 100, 0, false);
+		}
+		notification.contentView.setTextViewText(R.id.notification_download_layout_tv,
+				buildSizeText(downloadedBytes, totalBytes));
 		notification.contentView.setTextViewText(R.id.tv_tilte, title);
 		notification.contentView.setViewVisibility(R.id.btn_notification_download_pause,
 				isDownloading ? View.VISIBLE : View.GONE);
@@ -255,6 +267,48 @@
 	}
 
 	/**
+	 * A total of zero or less means the size is not known, as when the server sends no content
+	 * length. Such a total must never be divided by or shown.
+	 */
+	private static boolean isTotalUnknown(long totalBytes)
+	{
+		return totalBytes <= 0;
+	}
+
+	/**
+	 * Formats a byte count in megabytes with one decimal: 5242880 bytes reads 5.0M.
+	 */
+	private static String formatMegabytes(long bytes)
+	{
+		DecimalFormat df = new DecimalFormat("######0.0");
+		return df.format((float) bytes / 1024 / 1024) + "M";
+	}
+
+	/**
+	 * Builds the size text under the bar. With a known total it reads downloaded/total, so 5242880
+	 * of 10485760 bytes reads 5.0M/10.0M. With an unknown total only the downloaded size is
+	 * shown, so 5242880 bytes reads 5.0M, instead of a meaningless 0.0M or -0.0M total.
+	 */
+	private static String buildSizeText(long downloadedBytes, long totalBytes)
+	{
+		if (isTotalUnknown(totalBytes))
+		{
+			return formatMegabytes(downloadedBytes);
+		}
+		return formatMegabytes(downloadedBytes) + "/" + formatMegabytes(totalBytes);
+	}
+
+	/**
+	 * Progress in thousandths for a known total. The multiplication happens before the division
+	 * so long arithmetic keeps precision: 2500000 of 10000000 bytes gives 250. Callers must check
+	 * isTotalUnknown first.
+	 */
+	private static int toProgress(long downloadedBytes, long totalBytes)
+	{
+		return (int) (downloadedBytes * PROGRESS_SCALE / totalBytes);
+	}
+
+	/**
 	 * 更新下载进度
 	 */
 	void updateProgress(long downloadedBytes, long totalBytes)
@@ -268,15 +322,19 @@
 		// rebuild shows the last redrawn values.
 		if (System.currentTimeMillis() - lastUpdateTime < 1000)
 			return;
-		DecimalFormat df = new DecimalFormat("######0.0");
 		lastUpdateTime = System.currentTimeMillis();
-		// Progress is in thousandths, and the multiplication happens before the division so long
-		// arithmetic keeps precision: 2500000 of 10000000 bytes gives 250.
-		notification.contentView.setProgressBar(R.id.notification_download_layout_pb, 1000,
-				(int) (downloadedBytes * 1000 / totalBytes), false);
-		notification.contentView.setTextViewText(R.id.notification_download_layout_tv, df
-				.format((float) downloadedBytes / 1024 / 1024)
-				+ "M" + "/" + df.format((float) totalBytes / 1024 / 1024) + "M");
+		// A known total draws progress in thousandths. An unknown total switches the bar to
+		// indeterminate, so no division by zero happens and no negative progress is drawn.
+		if (isTotalUnknown(totalBytes))
+		{
+			notification.contentView.setProgressBar(R.id.notification_download_layout_pb, 0, 0, true);
+		} else
+		{
+			notification.contentView.setProgressBar(R.id.notification_download_layout_pb, PROGRESS_SCALE,
+					toProgress(downloadedBytes, totalBytes), false);
+		}
+		notification.contentView.setTextViewText(R.id.notification_download_layout_tv,
+				buildSizeText(downloadedBytes, totalBytes));
 		notificationManager.notify(notifyId, notification);
 		this.downloadedBytes = downloadedBytes;
 		this.totalBytes = totalBytes;
